The description of an aspect cover filter is hard to maintain. The known aspect names and their localized labels live in two separate arrays that match only by position, so one entry added or moved in just one of them silently mislabels aspects in the tree. Looking up a label also takes a class-wide lock, although the data never changes. The included and excluded dimension sections each spell out the same entry formatting. Each name should be declared together with its label, label lookup should need no lock, and dimension entries should be formatted in one place. The displayed text must stay exactly as it is.

The description text depends on two facts that the present code keeps apart: which aspect names are known, and which label each one gets. ASPECT_NAMES holds eleven names, ASPECT_LABELS holds eleven resolved messages, and the only link between them is the index. The comment above the first array says so openly, asking that both keep the same order and length. Nothing in the code enforces that.

The failure this invites is quiet. Suppose someone inserts a new name straight after "location" but puts its label at the end of the other array. Then "period" moves from index 4 to index 5, and the label at index 5 is the one for formulaEditor.labelUnitAspect, so a filter covering the period reads as covering the unit. No exception appears; the tree simply says something untrue about the filter.

The other variant is louder. If a twelfth name is appended to the names and its label is forgotten, indexOf returns 11 while the label list has only positions 0 to 10, so the lookup fails with an index error as soon as a filter uses that aspect. In both cases the cause is the same: a relation between two values is expressed by position when it can be expressed directly.

I want the pair to be the unit of declaration. A map from name to label does that: each put call carries the name and the message key side by side, so a row cannot be half added and the order of rows stops mattering. I fill it in a static block, which keeps the labels resolved once at class initialization, in the same sequence as now. That timing is worth preserving, because resolving them on each description would be a different decision about when the locale is read.

I consider keeping arrays and using a two-column table instead. It would pair the values just as well, but the lookup would then need a hand-written scan or a second structure built from the table. The map is both the declaration and the index, so there is less to read. I leave it as a raw Map with a cast on retrieval, since the present lists are raw and cast in the same way.

The synchronized block goes away with the lists. Today every label lookup takes the monitor of ASPECT_NAME_LIST, yet neither list is modified after it is built, so the lock protects nothing. The same holds for the new map as long as only the static block writes to it. Class initialization completes before another thread can use the class normally, and concurrent reads of a HashMap that nobody modifies are safe. I say in the comment that the map is never changed afterwards, because that is the condition that makes lock-free reading correct.

The lookup itself moves into a small private method that returns the label, or the name itself when there is none. Take a filter that lists "period" and then "custom-aspect". Under the present lines, "period" is found at index 4 and replaced by the message for formulaEditor.labelPeriodAspect, while indexOf gives -1 for "custom-aspect" and it stays as written. Under the new lines, the map returns that same period message, and for "custom-aspect" it returns null, so the name comes back unchanged. The output is the period label, a comma and a space, then custom-aspect, both before and after.

A null aspect name deserves a thought too. At present indexOf(null) returns -1, because no element is null, and the null goes on to colored.append. HashMap accepts a null key in get and returns null here, so the method hands back the same null and whatever append does with it is unaffected. A Hashtable would throw at that point, which is one reason not to choose it. The single theoretical difference is a message lookup that yields null for a known name: the new code shows the raw name where the old one passes null along. A message helper probably never returns null, and the raw name is the more useful result if it does.

The dimension sections have a milder form of the same trouble. Each loop fetches its FLQNameModel, writes a comma and space when i is greater than 0, and calls appendConceptQNameInfoString with the same arguments apart from the dimension. The comment on the second loop even states that excluded dimensions use the same rendering as the included ones. That is a promise kept only by copying, so a change to how one kind of dimension is shown can easily miss the other.

I move that shared part into one private method taking the filter, the entry's index, the dimension and the rendering context. The loops stay where they are, because FLACFDimensionList and FLACFExcludeDimensionList are separate types whose entries are read through getDimension and getExcludeDimension. Folding the loops together as well would need a common list abstraction or an intermediate collection, and that is more machinery than two short loops justify. The headings and the size checks also remain with their sections, so an empty dimension list still writes no heading.

For two included dimensions the sequence is the same as today. Index 0 writes no separator and renders the first QName; index 1 writes the comma and space and renders the second. The order inside an entry matters slightly: getQNameInfo is called after the separator is written, and I keep it that way. The aspect loop keeps its own separator line, since its entries are plain labels rather than QNames and a helper spanning both kinds would need to know about each.

Nothing changes for callers. The view is registered for FLAspectCoverFilter through a plain no-argument construction, and that keeps working because neither the constructor nor any public signature is touched. The new members are private, so they add nothing that other code could come to depend on. The imports of Arrays and List have no remaining purpose once the lists are gone, and HashMap and Map take their place.

Tests should go through getContentString rather than the private pieces. The most valuable one runs over all eleven names and checks that each gives the message for its own key, since that mapping is precisely what retyping the pairs could damage; "non-XDT-segment" and "non-XDT-scenario" deserve particular care because their keys speak of non-dimensional aspects. A further case should mix a known and an unknown name, to pin both the fallback and the separator.

For dimensions, I would cover two included and two excluded entries in one filter, checking the order of the sections and that each restarts its separators from its own first entry. A filter without dimensions should show neither dimension heading. How best to read plain text back from the ColoredString still has to be checked before writing these. I see no need for a concurrency test: with no writes after initialization, there is no interleaving left to exercise.

@@ -24,42 +24,31 @@
 import com.belnonex.xml.xbrl.tool.formula.util.FormulaResourceUtils;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 public class AspectCoverFilterView extends FormulaObjectViewBase {
 	/**
-	 * Aspect names as they are written in the filter. Position i pairs with ASPECT_LABELS[i], so
-	 * both arrays must keep the same order and length.
+	 * Maps each known aspect name, as it is written in the filter, to its localized label. Labels
+	 * are resolved once, when the class is initialized, and then reused for every description. The
+	 * map is never changed afterwards, so it can be read without locking.
 	 */
-	private static final String[] ASPECT_NAMES = {
-		"all", "concept", "entity-identifier", 
-		"location", "period", "unit", 
-		"complete-segment", "complete-scenario", 
-		"non-XDT-segment", "non-XDT-scenario", 
-		"dimensions"
-	};
-	private static final List ASPECT_NAME_LIST = Arrays.asList(ASPECT_NAMES);
-	/**
-	 * Labels are resolved once, when the class is initialized, and then reused for every
-	 * description.
-	 */
-	private static final String[] ASPECT_LABELS = {
-		MessageCreator.createMessage("formulaEditor.labelAllAspects"),
-		MessageCreator.createMessage("formulaEditor.labelConceptAspect"),
-		MessageCreator.createMessage("formulaEditor.labelEntityIdentifierAspect"),
-		MessageCreator.createMessage("formulaEditor.labelLocationAspect"),
-		MessageCreator.createMessage("formulaEditor.labelPeriodAspect"),
-		MessageCreator.createMessage("formulaEditor.labelUnitAspect"),
-		MessageCreator.createMessage("formulaEditor.labelCompleteSegmentAspects"),
-		MessageCreator.createMessage("formulaEditor.labelCompleteScenarioAspects"),
-		MessageCreator.createMessage("formulaEditor.labelNonDimensionalSegmentAspects"),
-		MessageCreator.createMessage("formulaEditor.labelNonDimensionalScenarioAspects"),
-		MessageCreator.createMessage("formulaEditor.labelAllDimensionsAspects")
-	};
-	private static final List ASPECT_LABEL_LIST = Arrays.asList(ASPECT_LABELS);
+	private static final Map ASPECT_LABELS = new HashMap();
+	static {
+		ASPECT_LABELS.put("all", MessageCreator.createMessage("formulaEditor.labelAllAspects"));
+		ASPECT_LABELS.put("concept", MessageCreator.createMessage("formulaEditor.labelConceptAspect"));
+		ASPECT_LABELS.put("entity-identifier", MessageCreator.createMessage("formulaEditor.labelEntityIdentifierAspect"));
+		ASPECT_LABELS.put("location", MessageCreator.createMessage("formulaEditor.labelLocationAspect"));
+		ASPECT_LABELS.put("period", MessageCreator.createMessage("formulaEditor.labelPeriodAspect"));
+		ASPECT_LABELS.put("unit", MessageCreator.createMessage("formulaEditor.labelUnitAspect"));
+		ASPECT_LABELS.put("complete-segment", MessageCreator.createMessage("formulaEditor.labelCompleteSegmentAspects"));
+		ASPECT_LABELS.put("complete-scenario", MessageCreator.createMessage("formulaEditor.labelCompleteScenarioAspects"));
+		ASPECT_LABELS.put("non-XDT-segment", MessageCreator.createMessage("formulaEditor.labelNonDimensionalSegmentAspects"));
+		ASPECT_LABELS.put("non-XDT-scenario", MessageCreator.createMessage("formulaEditor.labelNonDimensionalScenarioAspects"));
+		ASPECT_LABELS.put("dimensions", MessageCreator.createMessage("formulaEditor.labelAllDimensionsAspects"));
+	}
 	
 	public AspectCoverFilterView() {}
 
@@ -97,15 +86,7 @@
 			colored.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelTargetAspects"));
 			FLACFAspectList aspectList = filter.getAspectList();
 			for (int i = 0, size = aspectList.size(); i < size; i++) {
-				String aspectName = aspectList.get(i).getAspect();
-				// For example, "period" sits at index 4, so the label at index 4 is shown instead.
-				// A name not in the list is shown exactly as written.
-				synchronized (ASPECT_NAME_LIST) {
-					int pos = ASPECT_NAME_LIST.indexOf(aspectName);
-					if (pos != -1) {
-						aspectName = (String)ASPECT_LABEL_LIST.get(pos);
-					}	
-				}
+				String aspectName = toAspectLabel(aspectList.get(i).getAspect());
 				// A comma separator precedes every entry except the first.
 				if (i > 0) colored.append(", ");
 				colored.append(aspectName);
@@ -117,11 +98,8 @@
 			if (size > 0) {
 				colored.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelIncludeDimensionAspect"));
 				for (int i = 0; i < size; i++) {
-					FLQNameModel dimension = dimensionList.get(i).getDimension();
-					if (i > 0) colored.append(", ");
-					// Dimension QNames are rendered by the concept QName helper against the
-					// formula link model, separated by commas like the aspects.
-					appendConceptQNameInfoString(filter, dimension.getQNameInfo(), formulaLinkModel, view, colored);
+					appendDimension(filter, i, dimensionList.get(i).getDimension(),
+							formulaLinkModel, view, colored);
 				}
 			}
 		}
@@ -131,14 +109,31 @@
 			if (size > 0) {
 				colored.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelExcludeDimensionAspect"));
 				for (int i = 0; i < size; i++) {
-					FLQNameModel excludeDimension = excludeDimensionList.get(i).getExcludeDimension();
-					if (i > 0) colored.append(", ");
-					// Excluded dimensions use the same rendering as the included ones, under their
-					// own heading.
-					appendConceptQNameInfoString(filter, excludeDimension.getQNameInfo(), formulaLinkModel, view, colored);
+					appendDimension(filter, i, excludeDimensionList.get(i).getExcludeDimension(),
+							formulaLinkModel, view, colored);
 				}
 			}
 		}
 		return colored;
 	}
+
+	/**
+	 * Returns the localized label of a known aspect name. Any other name is returned exactly as
+	 * written in the filter.
+	 */
+	private static String toAspectLabel(String aspectName) {
+		String label = (String)ASPECT_LABELS.get(aspectName);
+		return label != null ? label : aspectName;
+	}
+
+	/**
+	 * Appends one entry of a dimension section, included or excluded. The index is the position
+	 * within that section; a comma separator precedes every entry except the first. The QName is
+	 * rendered by the concept QName helper against the formula link model.
+	 */
+	private void appendDimension(FLAspectCoverFilter filter, int index, FLQNameModel dimension,
+			FormulaLinkModel formulaLinkModel, FormulaEditorView view, FormulaColoredString colored) {
+		if (index > 0) colored.append(", ");
+		appendConceptQNameInfoString(filter, dimension.getQNameInfo(), formulaLinkModel, view, colored);
+	}
 }
